Payments always start with the Alipay SDK's own loading indicator turned off, and callers have no way to turn it on. On slow networks the user sees nothing while the SDK prepares the order. Screens should be able to opt in to that indicator. Existing callers must keep today's behaviour of no loading indicator unless they ask for it.

Right now `pay()` starts a worker thread that builds a `PayTask` and calls `alipay.pay(payInfo, false)`. The second argument is the SDK's show-loading switch, and it is a literal `false`. Whatever screen uses the helper, the SDK never shows its own progress indicator during the blocking `pay` call. A screen that wants feedback between the tap and the cashier appearing would have to build its own, or bypass the helper. The gap is simply that a real SDK option is fixed inside the helper instead of being exposed.

I want this to be an option on the helper rather than a new argument to `pay()` or the constructor. The helper is already set up in steps: it is constructed, `setCallback` is called, then `pay()`. A `setShowPayLoading(boolean)` setter fits that pattern. It also leaves `new PayHelper(activity, params)`, `setCallback(...)` and `pay()` exactly as they are. The recharge screen and the test both build the helper with two arguments and then call `setCallback`, so nothing they do changes. The field starts as `false`, which keeps today's behaviour for anyone who never calls the setter.

The flag is read on the calling thread, before the worker thread starts, and copied into a final local `showLoading`. The anonymous `Runnable` uses that local. This matters for two reasons. The anonymous class needs a final capture anyway. More importantly, if a caller flips the setting after calling `pay()`, the payment already in flight still uses the value it started with, rather than whatever the field holds when the thread happens to run. The comment above the blocking call explains why it runs on a new thread, and it stays true. I add a sentence saying the loading switch now comes from the helper's setting, so the literal no longer has to be explained.

For an example, take a helper built with some order string and never configured. Today `pay()` calls `alipay.pay(payInfo, false)`, and after the change it calls it with `showLoading` equal to `false`, so the call is the same. If a screen calls `setShowPayLoading(true)` before `pay()`, today there is no such option. With the change the SDK receives `true` and shows its own indicator while it works. The result still goes through `handler.sendMessage` with `what` set to 0 and ends in `dispatchResult` unchanged. The status-code mapping and the callback are not touched.

Testing the SDK call itself needs a device or an instrumented test, because `PayTask` is the real SDK class. What a plain unit test can still check is that result handling is unaffected. `dispatchResult` with codes such as "9000" or "6001" should still give "订单支付成功" and "订单取消成功", whether or not the setter was called. An instrumented check could then confirm that the indicator appears only when the option is enabled.

@@ -21,6 +21,11 @@
     private String payInfo;
     private PayHandler handler;
     private PayCallback callback;
+    /**
+     * Whether PayTask shows its own loading indicator while it prepares the payment. Off by
+     * default, so helpers that never set it behave as before.
+     */
+    private boolean showPayLoading = false;
 
     public PayHelper(Activity activity, String payInfo) {
         this.activity = activity;
@@ -74,14 +79,17 @@
      * 使用支付宝功能
      */
     public void pay() {
+        // Read the option once, so changing it after pay() does not affect a payment in flight.
+        final boolean showLoading = showPayLoading;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // PayTask.pay blocks until the payment flow finishes, which is why it runs on a
-                // new thread rather than the handler's.
-                String result = alipay.pay(payInfo, false);
+                // new thread rather than the handler's. The loading switch comes from the
+                // helper's setting.
+                String result = alipay.pay(payInfo, showLoading);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result;
@@ -90,6 +98,13 @@
         }).start();
     }
 
+    /**
+     * Lets PayTask show its own loading indicator during pay(). Must be called before pay() to
+     * take effect for that payment.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
